The constructor of the journey leg model decides which optional fields to blank by testing `defaults` against bare numbers such as 32, 1024 or 4194304. Each of fifteen lines repeats the same mask test. One of them, for `stopsBetween`, is written inverted and needs a comment to explain it. The field comments repeat the same magic numbers.

Make the mapping from bit to field readable in one place, and make every field test read the same way. Behaviour must not change: every `defaults` value callers pass today must produce the same stored fields.

The constructor takes twenty-two values plus an `int defaults` mask. Fourteen of the assignments follow one pattern: `(defaults & N) != 0 ? null : value`, with `false` instead of `null` for the two booleans. The numbers are 32, 64, 128, 256, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 262144, 1048576, 2097152 and 4194304. Nothing in the code says which bit belongs to which field except the position of the line. A reader checking whether 262144 really means `trip` has to count powers of two or trust the line order.

The `stopsBetween` assignment is the odd one out. It reads `(defaults & 16384) == 0 ? stopsBetween : 0`. The comparison and the branches are swapped relative to its neighbours, and a two-line comment exists only to reassure the reader that the effect is the same. That kind of irregularity invites a later edit to "fix" it wrongly, or makes a real mistake in a neighbouring line harder to spot.

The field documentation repeats the raw numbers too. `scheduledStart`/`scheduledEnd` say "Bits 32 and 64 of defaults", and `stopsBetween` says "Bit 16384 of defaults". So the meaning of each bit is spread across the field comments and the constructor, held together by nothing but matching literals.

My plan is to give every bit a private named constant, declared once at the top of the class next to each other. I will also add one tiny private static predicate, `isDefaulted(defaults, bit)`, that performs the `(defaults & bit) != 0` test. Every optional assignment then reads `isDefaulted(defaults, DEFAULT_X) ? <blank> : x`, with no exceptions. `stopsBetween` becomes `isDefaulted(defaults, DEFAULT_STOPS_BETWEEN) ? 0 : stopsBetween`, the same shape as the others. The explanatory comment about the reversed test is then false and goes away. A short note that the primitive falls back to 0 replaces it.

The constants keep their decimal values rather than `1 << n`. The surrounding comments already speak in decimals, such as the worked example "defaults = 96 (32 + 64)", which stays untouched. A reader can match the constant to that example directly. The field comments will name the constant and keep the number in parentheses, so they stay searchable both ways.

I considered only extracting the helper and leaving the literals inline. That removes the repeated `& … != 0` but leaves the real problem, unlabeled numbers. I also considered making the constants public so callers could build masks by name. `JourneyPlans.kt` and `TransitousPlanFetcher.kt` construct legs and probably compute `defaults` themselves. Exposing new API is a separate decision, and I am not touching the callers. The constants stay private, and the constructor signature and parameter meaning are unchanged.

The bits 512, 131072 and 524288 are not tested today. I will not invent constants for them. They sit between `cancelled` and `badgeBackground`, and around `line` and `trip`. They probably correspond to `badge`, a direction and a service date, none of which this class blanks or stores. The block comment above the constants will say these bits are ignored, matching the existing remark inside the constructor, which remains accurate. Non-optional fields stay exactly as they are: `mode`, the names, `start`, `end`, `badge` and `path` are assigned directly.

Behaviourally the change is a pure rename of expressions, and it is easy to verify by value. Take `defaults = 96` with non-null scheduled times. Today `96 & 32` is 32 and `96 & 64` is 64, both non-zero, so both scheduled fields store null. After the change, `isDefaulted(96, 32)` and `isDefaulted(96, 64)` are both true, so both store null. Every other test gives 0 today and false after, so `live`, `cancelled` and the rest keep the passed values.

For the inverted line, take `defaults = 16384` and `stopsBetween = 5`. Today `16384 & 16384` is non-zero, so `== 0` is false and the expression picks 0. After the change, `isDefaulted(16384, 16384)` is true and picks 0. With `defaults = 0` both versions store 5. With `defaults = 512` nothing changes in either version: no constant matches, `badge` is assigned directly, and every field keeps its argument.

Nothing outside the constructor depends on how the mask is read. `equals`, `hashCode`, `toString`, `durationMinutes` and `isWalk` read the stored fields only. Since every stored value is identical for every mask, their results are identical too. Field names and types are unchanged. So `LiveMapEffects.kt`, `LiveVehicleMapKt` and the test that reads `bus.badge` and `bus.start` compile and behave as before. Making `isDefaulted` a static method keeps it free of instance state. This matters because it runs while fields are still being assigned.

A test worth pinning down builds one leg with every bit listed in the constants set, and one with none. It should assert that the first has all fifteen optional fields blank (null, false, or 0 for `stopsBetween`) while `mode`, `badge`, `start`, `end` and `path` keep their arguments. The second should keep every argument. A further case should pass 512 | 131072 | 524288 and assert that the result equals a leg built with `defaults = 0`. That fixes the "ignored bits" promise in place.

The comment directly above the constructor says each set bit replaces the matching optional argument. It stays true, and I will point it at the named constants so the next reader knows where the mapping lives. The class header comment talks only about "a defaults bitmask that blanks chosen optional fields". It is still accurate and needs no change.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 public final class JourneyLeg {
+    /*
+     * Bits of the constructor's defaults mask. A set bit replaces the matching optional argument
+     * with null, false or 0. Bits 512, 131072 and 524288 have no constant and are ignored.
+     */
+    private static final int DEFAULT_SCHEDULED_START = 32;
+    private static final int DEFAULT_SCHEDULED_END = 64;
+    private static final int DEFAULT_LIVE = 128;
+    private static final int DEFAULT_CANCELLED = 256;
+    private static final int DEFAULT_BADGE_BACKGROUND = 1024;
+    private static final int DEFAULT_BADGE_FOREGROUND = 2048;
+    private static final int DEFAULT_HEADSIGN = 4096;
+    private static final int DEFAULT_OPERATOR = 8192;
+    private static final int DEFAULT_STOPS_BETWEEN = 16384;
+    private static final int DEFAULT_DISTANCE_METRES = 32768;
+    private static final int DEFAULT_LINE = 65536;
+    private static final int DEFAULT_TRIP = 262144;
+    private static final int DEFAULT_FROM_STOP = 1048576;
+    private static final int DEFAULT_TO_STOP = 2097152;
+    private static final int DEFAULT_TRACK = 4194304;
+
     public final TransportMode mode;
     public final String fromName;
     public final String toName;
@@ -22,8 +42,9 @@
     public final Instant start;
     public final Instant end;
     /**
-     * scheduledStart and scheduledEnd are optional. Bits 32 and 64 of defaults force them to null,
-     * and equals compares them null-safely.
+     * scheduledStart and scheduledEnd are optional. The DEFAULT_SCHEDULED_START (32) and
+     * DEFAULT_SCHEDULED_END (64) bits of defaults force them to null, and equals compares them
+     * null-safely.
      */
     public final Instant scheduledStart;
     public final Instant scheduledEnd;
@@ -35,7 +56,8 @@
     public final String headsign;
     public final String operator;
     /**
-     * Bit 16384 of defaults forces this to 0 rather than null, because it is a primitive.
+     * The DEFAULT_STOPS_BETWEEN bit (16384) of defaults forces this to 0 rather than null, because
+     * it is a primitive.
      */
     public final int stopsBetween;
     public final Integer distanceMetres;
@@ -50,7 +72,8 @@
      */
     public final List path;
 
-    // Each set bit in defaults replaces the matching optional argument with null, false or 0.
+    // Each set bit in defaults replaces the matching optional argument with null, false or 0. The
+    // DEFAULT_ constants above name the bit for each field.
     public JourneyLeg(TransportMode mode, String fromName, String toName, Instant start, Instant end, Instant scheduledStart, Instant scheduledEnd, boolean live, boolean cancelled, String badge, String badgeBackground, String badgeForeground, String headsign, String operator, int stopsBetween, Integer distanceMetres, TransitLine line, String trip, Stop fromStop, Stop toStop, String track, List path, int defaults) {
         this.mode = mode;
         this.fromName = fromName;
@@ -60,25 +83,29 @@
         // Example: defaults = 96 (32 + 64) stores null for both scheduled times, whatever was
         // passed. No bit touches mode, the names, start, end, badge or path. Bits such as 512,
         // 131072 and 524288 are not tested here.
-        this.scheduledStart = (defaults & 32) != 0 ? null : scheduledStart;
-        this.scheduledEnd = (defaults & 64) != 0 ? null : scheduledEnd;
-        this.live = (defaults & 128) != 0 ? false : live;
-        this.cancelled = (defaults & 256) != 0 ? false : cancelled;
+        this.scheduledStart = isDefaulted(defaults, DEFAULT_SCHEDULED_START) ? null : scheduledStart;
+        this.scheduledEnd = isDefaulted(defaults, DEFAULT_SCHEDULED_END) ? null : scheduledEnd;
+        this.live = isDefaulted(defaults, DEFAULT_LIVE) ? false : live;
+        this.cancelled = isDefaulted(defaults, DEFAULT_CANCELLED) ? false : cancelled;
         this.badge = badge;
-        this.badgeBackground = (defaults & 1024) != 0 ? null : badgeBackground;
-        this.badgeForeground = (defaults & 2048) != 0 ? null : badgeForeground;
-        this.headsign = (defaults & 4096) != 0 ? null : headsign;
-        this.operator = (defaults & 8192) != 0 ? null : operator;
-        // The test is written the other way round from its neighbours but has the same effect: a
-        // set bit yields 0.
-        this.stopsBetween = (defaults & 16384) == 0 ? stopsBetween : 0;
-        this.distanceMetres = (defaults & 32768) != 0 ? null : distanceMetres;
-        this.line = (defaults & 65536) != 0 ? null : line;
-        this.trip = (defaults & 262144) != 0 ? null : trip;
-        this.fromStop = (defaults & 1048576) != 0 ? null : fromStop;
-        this.toStop = (defaults & 2097152) != 0 ? null : toStop;
-        this.track = (defaults & 4194304) != 0 ? null : track;
+        this.badgeBackground = isDefaulted(defaults, DEFAULT_BADGE_BACKGROUND) ? null : badgeBackground;
+        this.badgeForeground = isDefaulted(defaults, DEFAULT_BADGE_FOREGROUND) ? null : badgeForeground;
+        this.headsign = isDefaulted(defaults, DEFAULT_HEADSIGN) ? null : headsign;
+        this.operator = isDefaulted(defaults, DEFAULT_OPERATOR) ? null : operator;
+        // The primitive count falls back to 0 rather than null.
+        this.stopsBetween = isDefaulted(defaults, DEFAULT_STOPS_BETWEEN) ? 0 : stopsBetween;
+        this.distanceMetres = isDefaulted(defaults, DEFAULT_DISTANCE_METRES) ? null : distanceMetres;
+        this.line = isDefaulted(defaults, DEFAULT_LINE) ? null : line;
+        this.trip = isDefaulted(defaults, DEFAULT_TRIP) ? null : trip;
+        this.fromStop = isDefaulted(defaults, DEFAULT_FROM_STOP) ? null : fromStop;
+        this.toStop = isDefaulted(defaults, DEFAULT_TO_STOP) ? null : toStop;
+        this.track = isDefaulted(defaults, DEFAULT_TRACK) ? null : track;
         this.path = path;
+    }
+
+    // True when the given DEFAULT_ bit is set in defaults.
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     // Whole minutes, rounded up, never less than one.
